A host can only ask a FORADS ad space whether any ad is ready and then show the best one. There is no way to set a minimum ecpm. That means an ad that earns too little is still shown, and it can use up a display slot the host would keep for a better ad. Hosts should be able to give an ecpm floor when checking readiness and when displaying. A call without a floor must behave exactly as it does today.

Right now the ad space picks its best platform ad in getEcpm. That method walks the spaces that are ready, meaning loaded and not past their cache_time. It compares their ecpm strings as doubles and returns the highest text, or "0" when nothing is ready. display then shows the first ready space whose ecpm text equals that value. It reports onAdFailedToDisplay with ForError.NO_AD_VALID only when no ready space matches. isLoaded answers whether any space is ready at all. Nothing in this path lets the host say "only if the ad pays at least this much", so the floor has to live in the ad space. It is the only place that knows which ready ad is best.

I plan a display overload that takes a minEcpm double, plus an isLoaded(double) overload. The old display(listener, activity) will forward to the new one with Double.NEGATIVE_INFINITY, which means no floor. The floor check is skipped entirely for that value. I want this because getEcpm returns the single ready ecpm text without parsing it. If the default path parsed it, a malformed ecpm on a lone ready space would start throwing where it shows fine today. Keeping the old callers in FORADS on an unchanged path matters more than saving one comparison. An alternative is to filter spaces below the floor inside getEcpm. But getEcpm is also what FORADS reports as the ad space's ecpm, and a floor there would change that value for everyone.

In the floor path, the listener is stored first, as today. If the best ecpm parses below minEcpm, the host gets onAdFailedToDisplay with NO_AD_VALID, the same error it already gets when nothing is ready, and nothing is shown. The selection loop is left alone. So among equal ecpm values, the first space in configuration order still wins. isLoaded(minEcpm) is isLoaded() and the best ecpm being at least the floor. Checking isLoaded() first means the "0" returned for an empty space can never pass a floor of 0 or below by mistake.

Take ready spaces at "1.5" and "2". Today display shows the "2" ad. With minEcpm 3, getEcpm still gives "2", 2 < 3, so onAdFailedToDisplay(this, NO_AD_VALID) fires and no platform show happens. With minEcpm 2 the comparison is strict less-than, so the "2" ad is shown. The same goes for isLoaded(2), which is true, while isLoaded(3) is false. When nothing is ready, getEcpm gives "0". isLoaded(anything) is then false, and display with a floor of 1 fails on the floor check, which is the same callback the host gets today.

A test should pin down four things. The default display still shows the best ad when a single ready space has any ecpm text. A floor equal to the best ecpm still shows it. A floor just above it reports NO_AD_VALID and calls no show. isLoaded(double) agrees with display at those boundaries. The class header already says display shows the best unexpired ad, which stays true. The new overloads carry their own doc comments describing the floor.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Whether a ready platform ad reaches the ecpm floor; the best ready ecpm from getEcpm must be
+     * at least minEcpm. Example: ready spaces at "1.5" and "2" give true for 2 and false for 3.
+     */
+    public boolean isLoaded(double minEcpm) {
+        return isLoaded() && Double.parseDouble(getEcpm()) >= minEcpm;
+    }
+
+    /**
      * Ecpm strings are compared as doubles and must parse, or Double.parseDouble throws; among
      * equal values the first wins and its text is returned. Example: ready spaces at "1.5" and "2"
      * give "2".
@@ -165,8 +173,23 @@
     }
 
     public void display(ForAdListener listener, Activity activity) {
+        display(listener, activity, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like display(listener, activity), but when the best ready ecpm is below minEcpm nothing is
+     * shown and onAdFailedToDisplay reports NO_AD_VALID. Double.NEGATIVE_INFINITY means no floor
+     * and skips the check, so the ecpm text is not parsed.
+     */
+    public void display(ForAdListener listener, Activity activity, double minEcpm) {
         this.listener = listener;
         String ecpm = getEcpm();
+        if (minEcpm != Double.NEGATIVE_INFINITY && Double.parseDouble(ecpm) < minEcpm) {
+            if (listener != null) {
+                listener.onAdFailedToDisplay(this, ForError.NO_AD_VALID);
+            }
+            return;
+        }
         for (PlatformAdSpace space : platformAdSpaces) {
             PlatformBaseAd platformAd = PlatformAdPool.getInstance().getAd(space);
             // The space is matched by equal ecpm text, so among equal values the first in
